Lowering or clearing a cooldown from the server does not take effect right away. If a player is partway through a long attack, use or jump cooldown, the running countdown keeps its old length. The player stays blocked even after setCooldowns(-1) or a shorter setCooldownTarget value. A shortened or cleared cooldown should apply on the very next tick instead.

Each of the three timers works from a private counter: attackCooldownTick, useCooldownTick and spaceCooldownTick. A timer only reads the configured value from cooldownTargetMap when it reloads, and it reloads only when it passes and the matching key is held. setCooldowns and setCooldownTarget write the map and nothing else. So a counter that is already running ignores any change until it drains by one per call. The reset path used by the network handler and the client registry, setCooldowns(-1), therefore does not end a cooldown in progress. Its comment only promises that a reloaded timer never blocks, which is exactly the gap.

Here is a concrete case. ATTACK is set to 60 and the player clicks, so attackCooldownTick becomes 60. Twenty calls later it is 40. Now setCooldowns(-1) arrives. Today the counter stays at 40, and attackCooldownTimer returns false for another 40 calls before it passes. With the new behaviour the counter drops to -1, and the next call passes and sets the state back to true. Take the same situation with setCooldownTarget(ATTACK, 10) instead. Today the player waits the remaining 40 calls. Afterwards the counter becomes 10 and the wait is 10.

My fix is a small private helper. After any write, it pulls each running counter down to the current map value for ATTACK, USE and SPACE with Math.min. Both setCooldowns and setCooldownTarget call it at the end. I clamp downward only, on purpose. Raising a cooldown mid-countdown should not punish a press that already happened, and the new length still applies at the next reload as before. Resetting the counters outright on every write would be the simpler option. It would also wipe a running cooldown whenever an unrelated target changes, for example when the server sets USE while an attack cooldown runs. Clamping per target avoids that, because an unchanged target's value is at least its running count, or the count was loaded from it.

There is one edge to check: the static block calls setCooldowns(-1) before the counter fields are initialised. At that moment the counters are 0, the clamp sets them to -1, and the field initialisers then set -1 again. So nothing changes, and the map is already filled when getCooldownTick runs. The state flags are left alone. They still flip on the next timer call, which is when Permissions' jump check and the mixins would next read them anyway. setCooldownTarget still writes only leaves, so a clamp reaches ATTACK, USE or SPACE only when that key is among the written leaves, or was already lower. The comments on both setters need to reflect that the running countdown is now affected.

A test should start a countdown, for example by forcing a reload with a large ATTACK value. It should then call setCooldowns(-1) and assert that the next attackCooldownTimer call returns true. A second case should check that setCooldownTarget with a smaller value shortens the wait to that value, and a third that a larger value leaves the remaining count untouched.

@@ -147,12 +147,25 @@
 
 
         /**
-         * Writes every target, parents included; with -1 a reloaded timer never blocks.
+         * Writes every target, parents included; with -1 a reloaded timer never blocks, and any
+         * countdown already running is cut short so the next timer call passes.
          */
         public static void setCooldowns(int tick) {
             for (Input.CooldownTarget c : Input.CooldownTarget.values()) {
                 cooldownTargetMap.put(c, tick);
             }
+            clampRunningCooldowns();
+        }
+
+        /**
+         * Pulls each running countdown down to its target's current value, so a shortened or
+         * cleared cooldown takes effect on the next timer call instead of after the old count.
+         * A longer value is left for the next reload.
+         */
+        private static void clampRunningCooldowns() {
+            attackCooldownTick = Math.min(attackCooldownTick, getCooldownTick(Input.CooldownTarget.ATTACK));
+            useCooldownTick = Math.min(useCooldownTick, getCooldownTick(Input.CooldownTarget.USE));
+            spaceCooldownTick = Math.min(spaceCooldownTick, getCooldownTick(Input.CooldownTarget.SPACE));
         }
 
         /**
@@ -172,13 +185,15 @@
 
         /**
          * Only leaves are written, so the timers, which read ATTACK, USE and SPACE directly, see a
-         * new value only when that key is among the leaves of target.
+         * new value only when that key is among the leaves of target. A running countdown longer
+         * than the new value is shortened to it; a longer value waits for the next reload.
          */
         public static void setCooldownTarget(Input.CooldownTarget target, int tick) {
             List<Input.CooldownTarget> leafCooldowns = getAllLeafCooldowns(target);
             for (Input.CooldownTarget child : leafCooldowns) {
                 cooldownTargetMap.put(child, tick);
             }
+            clampRunningCooldowns();
         }
 
         public static int getCooldownTick(Input.CooldownTarget cooldownTarget){
